The setters on the pre-download stat registry can overlap with a report being sent. When that happens, a stat can go out with half of an update: a spent time without its end type, an error without the link state sampled for it, or a new state with the old task id. Whatever is written afterwards is lost. Each setter call should count as one step, so a report carries all of it or none of it. Setters must still do nothing for unknown urls, and stored values and method signatures must stay as they are.

The four setters, setFetchTokenError, markPreDownloadEnd, recordState and setDownloadError, share one shape. They call getStat, leave early if it returns null, and then write fields on the stat they got back. The header comment says plainly what this means: getStat holds the monitor only for the lookup, so the writes on the returned stat happen outside the lock. The comment on the class, though, says that writes hold the monitor of the object. For the map that may be right, but for the stat fields the setters do not live up to it.

The gap matters because these stats exist to be sent. The header says a stat goes out either through reportPreDownloadAsync or through reportAndClear, and nothing in a setter stops either of those from running between the lookup and the last write. The setter is then filling in an object that has just been read for a report, or is being read at that moment.

markPreDownloadEnd shows it most clearly, since it writes spentTime and then endType. Take a stat with preDownloadStartTime 60000, a clock reading of 62500 and a call with endType 2. Under the present lines a report that falls between the two assignments sends spentTime 2500 with whatever endType held before. The 2 then lands on a stat that has already gone out, so that end type is never seen.

With the monitor held from the lookup to the last write, the same call has two possible outcomes. If the setter gets in first, the report sees 2500 and 2 together. If the report gets in first and takes the stat out of the registry, the lookup returns null, the existing warning is logged and nothing is written. No mixture of old and new values is left.

setDownloadError has the same hole with three fields. A call with error 5 writes downloadError first and then samples the connection state and the linkd status. A report in between sends 5 next to a connectState and linkdRtt from some earlier moment, which is misleading because those two fields are there to explain the error. recordState can likewise send a fresh state with the previous sdkTaskId when a real task id is passed.

setFetchTokenError writes a single field, so it cannot be split between fields, but I want it covered as well. The write can still land on a stat that was sent or replaced after the lookup. The parameter is a long, and the language does not promise that a plain 64-bit write is seen whole by another thread. There is also visibility: a write made after the monitor is released has no ordering with a report on another thread that takes the monitor later. The multi-field setters share that last weakness.

The remedy is to wrap each setter body in a synchronized block on this, with the lookup inside. getStat is probably synchronized on the same object, as the comments say, and Java monitors are reentrant, so the nested call is safe. This depends on both reporting paths holding that monitor while they read a stat; the comments point that way, and I will confirm it before relying on it.

I considered making the fields volatile. That would help with visibility and with the long, but it would not tie spentTime to endType or downloadError to connectState, and it would mean changing the stat class. A separate lock per stat would need the reporting code to take it too, and would add a lock ordering to reason about. The registry already has one monitor meant for this, so using it is the smaller step.

I also thought about sampling the clock and the link state before taking the monitor, to keep the locked section short. For setDownloadError that would call LinkdHelper even for urls with no stat, which does not happen today. For markPreDownloadEnd it could pair an early clock reading with a stat created while the setter was waiting. Keeping the samples after the null check preserves the present order and the condition under which they run.

The cost is that LinkdHelper and the stat's own recordState now run with the monitor held. A deadlock would need LinkdHelper to hold a lock of its own that another thread also holds while calling into this registry. That seems unlikely for what look like plain state getters, but it is the one thing worth checking in LinkdHelper. Waiting itself is not new, since every setter already has to get through getStat; the difference is that the monitor is kept slightly longer.

The edge cases keep their results. An unknown url still returns early in all four setters, and only markPreDownloadEnd logs for it. A taskId of -1 still leaves sdkTaskId alone. A stat whose start time was never set still has preDownloadStartTime at -1, so a clock reading of 62500 gives spentTime 62501 as before. That number is odd, but it is a separate question and I leave it alone.

Each AppMethodBeat.i call needs its matching AppMethodBeat.o on every way out. Inside the synchronized block I add a catch for Throwable that calls o with the method's own id and rethrows. The early return keeps its own o call, and the normal path still reaches the one after the block. Exceptions therefore still reach the caller unchanged, and the trace pairing also holds when something inside a setter throws.

The comments have to move with the code. The header should say that a setter keeps the monitor through its last write, and that getStat alone still covers only the lookup. That second half is important: MarkPlaySessionEndTask and PlayerStatHelper fetch a stat through getStat directly, and anything they write to it is not protected by this change. The class comment should say which writes it means. Making those two callers safe would be work in their own files.

A test should hold the registry's monitor on one thread, call a setter from another, and check that no field changes until the monitor is released and that all of them have changed once the setter returns. A sharper one removes the stat while the setter is waiting and checks that the removed object stays untouched. Single-threaded checks should pin the unknown url, the -1 task id and the 2500 and 62501 results, so that the locking is shown to change nothing else.

@@ -3,8 +3,9 @@
  * a volatile field. A stat is made by createStat or createPreDownloadStat and then updated through
  * setters that look it up by url. It is finally sent either one pre-download at a time by
  * reportPreDownloadAsync, or all at once by reportAndClear. The setters do nothing for urls with
- * no stat. getStat holds the monitor only for the lookup, so field writes on the returned stat
- * happen outside the lock.
+ * no stat. Each setter holds the monitor from its lookup to its last field write, so a report made
+ * under the monitor sees all of an update or none of it. getStat alone holds the monitor only for
+ * the lookup, so a caller that writes to the returned stat does so outside the lock.
  */
 package sg.bigo.cupid.featurelikeelite.stat.download;
 
@@ -21,8 +22,8 @@
 
 /**
  * Process-wide registry with one stat per url. LinkedHashMap keeps insertion order, so
- * reportAndClear reports the oldest entries first. Writes and getStat hold the monitor of this
- * object.
+ * reportAndClear reports the oldest entries first. Map changes, getStat and the field writes made
+ * by the setters hold the monitor of this object.
  */
 public class PreDownloadStatHelper {
     /**
@@ -109,27 +110,42 @@
 
     public final void setFetchTokenError(String url, long errorCode) {
         AppMethodBeat.i(45898);
-        DownloadStat stat = getStat(url);
-        if (stat == null) {
-            AppMethodBeat.o(45898);
-            return;
-        }
-        stat.fetchTokenErrorCode = errorCode;
+        synchronized (this) {
+            try {
+                DownloadStat stat = getStat(url);
+                if (stat == null) {
+                    AppMethodBeat.o(45898);
+                    return;
+                }
+                stat.fetchTokenErrorCode = errorCode;
+            } catch (Throwable th) {
+                AppMethodBeat.o(45898);
+                throw th;
+            }
+        }
         AppMethodBeat.o(45898);
     }
 
     public final void markPreDownloadEnd(String url, int endType) {
         AppMethodBeat.i(45899);
-        DownloadStat stat = getStat(url);
-        if (stat == null) {
-            Log.w("PreDownloadStatHelper", "markPreDownloadEnd: " + url + "is not contains in predownload list");
-            AppMethodBeat.o(45899);
-            return;
-        }
-        // If preDownloadStartTime was never set it is still -1, so spentTime becomes the current
-        // elapsed time plus one.
-        stat.spentTime = SystemClock.elapsedRealtime() - stat.preDownloadStartTime;
-        stat.endType = endType;
+        // spentTime and endType belong together, so no report may run between the two writes.
+        synchronized (this) {
+            try {
+                DownloadStat stat = getStat(url);
+                if (stat == null) {
+                    Log.w("PreDownloadStatHelper", "markPreDownloadEnd: " + url + "is not contains in predownload list");
+                    AppMethodBeat.o(45899);
+                    return;
+                }
+                // If preDownloadStartTime was never set it is still -1, so spentTime becomes the
+                // current elapsed time plus one.
+                stat.spentTime = SystemClock.elapsedRealtime() - stat.preDownloadStartTime;
+                stat.endType = endType;
+            } catch (Throwable th) {
+                AppMethodBeat.o(45899);
+                throw th;
+            }
+        }
         AppMethodBeat.o(45899);
     }
 
@@ -156,31 +172,46 @@
 
     public final void recordState(long taskId, String url, int state, int percent) {
         AppMethodBeat.i(45901);
-        DownloadStat stat = getStat(url);
-        if (stat == null) {
-            AppMethodBeat.o(45901);
-            return;
-        }
-        // A negative percent is replaced inside recordState by the last known percent.
-        stat.recordState(state, percent);
-        // A taskId of -1 means no task id, so the earlier sdkTaskId is kept.
-        if (taskId != -1) {
-            stat.sdkTaskId = taskId;
+        synchronized (this) {
+            try {
+                DownloadStat stat = getStat(url);
+                if (stat == null) {
+                    AppMethodBeat.o(45901);
+                    return;
+                }
+                // A negative percent is replaced inside recordState by the last known percent.
+                stat.recordState(state, percent);
+                // A taskId of -1 means no task id, so the earlier sdkTaskId is kept.
+                if (taskId != -1) {
+                    stat.sdkTaskId = taskId;
+                }
+            } catch (Throwable th) {
+                AppMethodBeat.o(45901);
+                throw th;
+            }
         }
         AppMethodBeat.o(45901);
     }
 
     public final void setDownloadError(String url, int error) {
         AppMethodBeat.i(45902);
-        DownloadStat stat = getStat(url);
-        if (stat == null) {
-            AppMethodBeat.o(45902);
-            return;
-        }
-        stat.downloadError = error;
-        // Link state and status are sampled at the moment the error is recorded.
-        stat.connectState = LinkdHelper.getConnState();
-        stat.linkdRtt = LinkdHelper.getLinkdStatus();
+        synchronized (this) {
+            try {
+                DownloadStat stat = getStat(url);
+                if (stat == null) {
+                    AppMethodBeat.o(45902);
+                    return;
+                }
+                stat.downloadError = error;
+                // Link state and status are sampled at the moment the error is recorded, and under
+                // the same monitor, so a report never pairs the error with older samples.
+                stat.connectState = LinkdHelper.getConnState();
+                stat.linkdRtt = LinkdHelper.getLinkdStatus();
+            } catch (Throwable th) {
+                AppMethodBeat.o(45902);
+                throw th;
+            }
+        }
         AppMethodBeat.o(45902);
     }
 
